The alarm always jumps straight to the loudest music volume the moment it starts ringing. For people who wake easily, a full-volume blast is jarring, and there is no way to ask for a gentler start. Add an opt-in setting, stored under the preference key "GRADUAL_VOLUME" next to the existing vibrate setting, that makes the alarm start very quietly and grow louder step by step until it reaches full volume. With the setting off, or never set, the alarm must behave exactly as it does today. Stopping the alarm must still restore the user's original volume.

Today onResume reads the alarm name and creates the looping MediaPlayer. It then takes the music stream's maximum from AudioManager and sets the stream to that maximum with flag 0, before it forces the ringer mode to normal. Nothing between that call and player.start() changes the volume again, so the sound is at full level from its first sample. The vibrate option already shows the pattern this activity uses for optional behaviour: a boolean read from the default shared preferences, defaulting to false, under a public key constant. A gradual-volume option fits the same mould, so I add a public PREFERENCE_GRADUAL_VOLUME = "GRADUAL_VOLUME" beside PREFERENCE_VIBRATE. The settings screen can probably bind a checkbox to it the same way it binds the vibrate key.

To step the volume up over time I need something that runs later on the main thread. A Handler created as a field, with a Runnable posted through postDelayed, is the natural tool here. A Timer or thread would need extra care to touch AudioManager safely, and the activity has no other scheduling mechanism to reuse. The Handler field is built when the activity object is constructed, which happens on the main thread, so it binds to the main looper. Each run of the runnable reads the current stream volume and, if it is below the maximum, sets it one level higher. It then reschedules itself only if the new level is still below the maximum, so the chain ends on its own once the volume is at full. I fix the step interval at 5000 ms in a constant, VOLUME_STEP_MILLIS, rather than adding a second preference. The task asks for an on/off option, not a tunable one.

The runnable bails out at once if player is null. The player field already means "an alarm is ringing", so a step that fires after the alarm has been silenced does nothing. I still cancel the chain explicitly, because a step could otherwise raise the volume right after deactivateAlarm restores it. The preferences hold a saved level, say 7, and the stream a maximum of 15. If one step were still queued when Stop is pressed, the level restored to 7 would not be the one left behind. So deactivateAlarm calls volumeHandler.removeCallbacks(volumeRamp) as its first real action, before the player is stopped and the volume restored. That covers the Stop button and onDestroy alike, since both go through deactivateAlarm.

onResume can run more than once while the alarm rings, for example after the screen comes back from another activity. Today that is harmless: the player null check skips re-saving the volume, and setting the maximum again changes nothing. With a ramp, a second resume must not start a second chain, and it must not knock the volume back down to 1 either. I capture boolean newAlarm = player == null before the player is created. That is the same test that today guards saveInitialVolume, so that guard now reads the variable and behaves identically. In the volume section I always remove pending callbacks first, so at most one chain exists. Only when newAlarm is true do I set the starting level. A resume while ringing just continues the ramp from whatever level it had reached.

The starting level is Math.min(1, maxVolume) rather than 0, so the user hears something right away instead of silence for the first interval. The min keeps the call sensible for a stream whose maximum is 0. In that case the runnable sees 0 < 0 as false and 1 < 0 as false, raises nothing and does not reschedule. I keep the ringer-mode call where it is. Leaving silent or vibrate mode is about whether the alarm is heard at all, which the gradual option does not change.

Here is an example with the setting off and a maximum of 15. Both before and after, onResume sets the stream to 15 and the sound starts at full level. The new branch only wraps the existing call in an else, so nothing else differs. The removeCallbacks call has nothing to remove in that case.

Now the same device with the setting on and an original volume of 7. The volume saved is still 7, because saveInitialVolume runs before any change. The stream is then set to 1 and the sound starts. After 5 seconds it is 2, after 10 seconds 3, and so on. After 14 steps, or 70 seconds, it reaches 15 and the chain stops. Pressing Stop at, say, level 6 removes the pending step, stops and releases the player and restores 7.

If the user presses the hardware volume keys during the ramp, the next step simply reads the new level and adds one to it. That seems the right behaviour: the ramp never jumps back past the user's choice, it just keeps climbing. The ramp also keeps going while the activity is paused, which matches how the player itself keeps looping through onPause. Only the wake lock is released there.

Some comments need adjusting. The file's opening comment says onResume "raises the volume", which stays true but should mention the gradual option. The comment before saveInitialVolume talks about the volume being raised to maximum, and with the ramp that happens over time, so I reword it slightly. The flag-0 comment moves into the else branch with its call. The player field comment about the null check deciding whether the volume is saved remains accurate, since newAlarm is that very check.

A test should pin down a few things. With the preference absent, the music stream is at its maximum right after onResume. With it true, the stream is at 1 after onResume and one higher after each interval, and it never goes past the maximum. A second onResume while ringing leaves the level unchanged and keeps a single chain running. After Stop, no further change to the stream occurs and the saved original volume is in place.

@@ -2,7 +2,9 @@
  * Rings the chosen alarm sound at full music volume, with the screen woken and the keyguard
  * disabled, until the user presses Stop. onResume reads the alarm name from the default shared
  * preferences and maps it to a raw sound through AlarmResourceMapper. It saves the current music
- * volume when no player exists yet, then raises the volume and loops the sound. deactivateAlarm
+ * volume when no player exists yet, then raises the volume and loops the sound. With the gradual
+ * volume setting on, a new alarm starts at level 1 and climbs one level per step to the maximum
+ * instead of starting at the maximum. deactivateAlarm
  * runs from the Stop button or from onDestroy: it stops and frees the player and restores the
  * saved volume from the same preferences. The player field is the shared state, and null means no
  * alarm is ringing.
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -29,7 +32,38 @@
 public class AlarmActivity extends Activity {
 
 	public static final String PREFERENCE_VIBRATE = "VIBRATE";
+	/**
+	 * When true, the alarm starts quietly and grows louder step by step instead of starting at
+	 * the maximum music volume.
+	 */
+	public static final String PREFERENCE_GRADUAL_VOLUME = "GRADUAL_VOLUME";
+	/** Time between two volume steps when the gradual volume setting is on. */
+	private static final long VOLUME_STEP_MILLIS = 5000;
 	private static String TAG = AlarmActivity.class.getName();
+	/** Runs the volume steps on the main thread. */
+	private final Handler volumeHandler = new Handler();
+	/**
+	 * Raises the music volume by one level and schedules the next step until the maximum is
+	 * reached. Does nothing once no alarm is ringing.
+	 */
+	private final Runnable volumeRamp = new Runnable() {
+
+		public void run() {
+			if (player == null) {
+				return;
+			}
+			AudioManager a = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = a.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int volume = a.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (volume < maxVolume) {
+				a.setStreamVolume(AudioManager.STREAM_MUSIC, volume + 1, 0);
+				Log.d(TAG, "alarm volume raised to " + (volume + 1));
+			}
+			if (volume + 1 < maxVolume) {
+				volumeHandler.postDelayed(this, VOLUME_STEP_MILLIS);
+			}
+		}
+	};
 	/**
 	 * Null while nothing rings. onResume creates it and deactivateAlarm releases and clears it, so
 	 * this null check decides both whether the volume is saved and whether onDestroy must stop the
@@ -67,9 +101,10 @@
 		int id = AlarmResourceMapper.getResourceForAlarm(alarm);
 
 		Log.d("AlarmActivity", "constructing media player with id" + id);
-		// Must run before the volume is raised to maximum, or deactivateAlarm would restore the
-		// maximum; so only a new alarm saves it, not a resume while ringing.
-		if (player == null) {
+		// Must run before the volume is changed, or deactivateAlarm would restore the alarm's
+		// level; so only a new alarm saves it, not a resume while ringing.
+		boolean newAlarm = player == null;
+		if (newAlarm) {
 			saveInitialVolume();
 		}
 		// MediaPlayer.create returns null when it cannot prepare the resource, and this loop
@@ -102,8 +137,19 @@
 
 		AudioManager a = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		int maxVolume = a.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Flag 0 changes the level with no volume panel or feedback sound.
-		a.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		boolean gradualVolume = p.getBoolean(PREFERENCE_GRADUAL_VOLUME, false);
+		// Any step left from an earlier resume is dropped, so only one ramp ever runs.
+		volumeHandler.removeCallbacks(volumeRamp);
+		if (gradualVolume) {
+			// A new alarm starts quietly; a resume while ringing keeps the level reached so far.
+			if (newAlarm) {
+				a.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(1, maxVolume), 0);
+			}
+			volumeHandler.postDelayed(volumeRamp, VOLUME_STEP_MILLIS);
+		} else {
+			// Flag 0 changes the level with no volume panel or feedback sound.
+			a.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		}
 		// Takes the phone out of silent or vibrate-only mode.
 		a.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		boolean enableVibrate = p.getBoolean(PREFERENCE_VIBRATE, false);
@@ -124,6 +170,8 @@
 	 */
 	private void deactivateAlarm() {
 		Log.d(TAG, "deactivate alarm called");
+		// No further volume steps once the alarm is off, or one could raise the restored level.
+		volumeHandler.removeCallbacks(volumeRamp);
 		if (player != null) {
 			player.stop();
 			// Freed, so that a later resume makes a new player: a stopped one can't start again.
